The voice input factory can only be built from the application's concrete SpeechRecognizerFactory and ApplicationScopeProvider. Its other four sources are taken as raw Providers. A test or another wiring path that has a plain provider of a fake recognizer or a test coroutine scope cannot use it without first wrapping or mocking those concrete classes. The raw parameters also mean that a wrongly typed provider compiles fine and only fails later inside get(). We want a type-checked way to build the factory from any providers of the six dependencies. The existing constructor must keep working exactly as it does today.

Today the only public constructor takes `Provider applicationContextProvider`, a `SpeechRecognizerFactory`, a raw `Provider` for settings, an `ApplicationScopeProvider`, and raw `Provider`s for analytics and vibration. It stores them in fields that are typed properly: `Provider<Context>`, `Provider<SpeechRecognizer>` and so on. The recognizer source goes through a double cast, `(Provider<SpeechRecognizer>) (Provider)`. The comment beside that cast already admits that a wrong element type would only surface when `get()` calls `this.speechRecognizerProvider.get()` and assigns the result to a `SpeechRecognizer`.

There are two gaps. The first is that a caller holding a `Provider<SpeechRecognizer>` that is not a `SpeechRecognizerFactory` cannot construct the factory at all. Neither can a caller whose `Provider<CoroutineScope>` is not an `ApplicationScopeProvider`. In a unit test that means mocking two concrete classes just to hand over a fake recognizer and a test scope. The second is that the four raw parameters give no compile-time check, so passing the analytics provider where the vibrator provider belongs compiles without complaint.

The fix I want is a path that is typed end to end. I'll add a private constructor that takes the six fully typed providers and assigns the fields. Then I'll add a public static `create` that forwards to it. The existing public constructor becomes a thin adapter: it casts the recognizer source as before and delegates with `this(...)`. The raw arguments reach the typed parameters by unchecked conversion, and `ApplicationScopeProvider` widens to `Provider<CoroutineScope>` with no cast, just as the field assignment does today. That keeps a single place where fields are set.

I considered simply adding a second public constructor with typed parameters, but overload resolution rules that out. Take a call that passes raw Providers plus a `SpeechRecognizerFactory` and an `ApplicationScopeProvider`. The old constructor is more specific at positions two and four, since those concrete types are probably Provider subtypes. The new one is more specific at the other four, because `Provider<Context>` is a subtype of raw `Provider`. Neither wins, and the call is ambiguous. That would break the component wiring and the controller test, which both call the constructor directly. Keeping the typed constructor private avoids this, because outside the class only the old constructor is accessible. Inside the class the two never compete. The delegating `this(...)` passes a `Provider<SpeechRecognizer>` at position two, which is not a `SpeechRecognizerFactory`, so only the private constructor applies. The same holds for the call inside `create`. A static method with its own name also reads clearly at call sites.

Behaviour of `get()` does not change. It still fetches context, recognizer, settings, scope, analytics and vibrator afresh in that order and passes them to `VoiceInputController` in the same order. Two examples show the difference. Today a test that has a lambda provider returning a fake recognizer and another returning a test scope gets a compile error, because the constructor demands a `SpeechRecognizerFactory` and an `ApplicationScopeProvider`. With the new method, it passes both lambdas plus the other four and receives a factory whose `get()` returns a controller built with that fake and that scope. Passing an analytics provider in the vibrator slot of `create` now fails at compile time. Through the old constructor it still compiles, as it does today.

The comment by the cast has to change because the value is no longer stored directly; it is passed on to the typed constructor. The note about `ApplicationScopeProvider` needs the same adjustment. The header comment should also say that the factory can be assembled from any typed providers. The comment's statement about the unchecked cast stays true for the old path only, and I'll word it that way.

A test should build the factory through `create` with hand-written providers and assert three things. Each `get()` returns a new controller. Each provider is called once per `get()`. The instances handed in are the ones the controller receives. A second case should keep using the old constructor with a `SpeechRecognizerFactory` and an `ApplicationScopeProvider`, to pin down that the existing wiring still resolves and behaves the same.

@@ -3,6 +3,8 @@
  * speech recognizer, the settings repository, a coroutine scope, analytics and a vibration helper.
  * Each get() fetches all six afresh from their providers in that order and passes them to the
  * controller's constructor in the same order, so no controller is reused.
+ * The public constructor takes the application's recognizer factory and scope provider; the static
+ * create method accepts any typed providers instead, such as fakes supplied by tests.
  */
 package voice;
 
@@ -36,14 +38,21 @@
 
     public VoiceInputFactory(Provider applicationContextProvider, SpeechRecognizerFactory speechRecognizerProvider, Provider appSettingsRepositoryProvider,
             ApplicationScopeProvider coroutineScopeProvider, Provider analyticsProvider, Provider vibratorProvider) {
+        // The recognizer source arrives as SpeechRecognizerFactory and is cast through raw
+        // Provider to be passed on as a Provider of SpeechRecognizer; the generic part of that cast
+        // is unchecked, so a wrong element type would only surface where get() uses the result.
+        // ApplicationScopeProvider is passed on without a cast, so it is usable directly as a
+        // Provider of CoroutineScope.
+        this(applicationContextProvider, (Provider<SpeechRecognizer>) (Provider) speechRecognizerProvider, appSettingsRepositoryProvider,
+                coroutineScopeProvider, analyticsProvider, vibratorProvider);
+    }
+
+    private VoiceInputFactory(Provider<Context> applicationContextProvider, Provider<SpeechRecognizer> speechRecognizerProvider,
+            Provider<AppSettingsRepository> appSettingsRepositoryProvider, Provider<CoroutineScope> coroutineScopeProvider,
+            Provider<Analytics> analyticsProvider, Provider<VibrationHelper> vibratorProvider) {
         this.applicationContextProvider = applicationContextProvider;
-        // The recognizer source arrives as SpeechRecognizerFactory and is cast through raw
-        // Provider to be stored as a Provider of SpeechRecognizer; the generic part of that cast
-        // is unchecked, so a wrong element type would only surface where get() uses the result.
-        this.speechRecognizerProvider = (Provider<SpeechRecognizer>) (Provider) speechRecognizerProvider;
+        this.speechRecognizerProvider = speechRecognizerProvider;
         this.appSettingsRepositoryProvider = appSettingsRepositoryProvider;
-        // ApplicationScopeProvider is stored without a cast, so it is usable directly as a
-        // Provider of CoroutineScope.
         this.coroutineScopeProvider = coroutineScopeProvider;
         this.analyticsProvider = analyticsProvider;
         this.vibratorProvider = vibratorProvider;
@@ -59,4 +68,13 @@
         VibrationHelper vibrator = this.vibratorProvider.get();
         return new VoiceInputController(applicationContext, speechRecognizer, appSettingsRepo, coroutineScope, analytics, vibrator);
     }
+
+    // Builds a factory from any typed providers of the six dependencies, checked at compile time,
+    // without requiring SpeechRecognizerFactory or ApplicationScopeProvider.
+    public static VoiceInputFactory create(Provider<Context> applicationContextProvider, Provider<SpeechRecognizer> speechRecognizerProvider,
+            Provider<AppSettingsRepository> appSettingsRepositoryProvider, Provider<CoroutineScope> coroutineScopeProvider,
+            Provider<Analytics> analyticsProvider, Provider<VibrationHelper> vibratorProvider) {
+        return new VoiceInputFactory(applicationContextProvider, speechRecognizerProvider, appSettingsRepositoryProvider,
+                coroutineScopeProvider, analyticsProvider, vibratorProvider);
+    }
 }
